The new password screen only reacts at its own pace. The passwords are compared 1500 ms after the last keystroke, even when the user has clearly finished by leaving a field or pressing send, so the mismatch state lags behind. The form also cannot be completed from the on-screen keyboard, because only the send button submits it. Make Next on the first field lead to the second, and make Done on the second field submit exactly as the button does, but never while the button is disabled. Refresh the mismatch state as soon as the user leaves a field or submits. The pause while typing should stay as it is.

The screen gives the view model a stream of password pairs built with combineLatest and then debounce(1500, TimeUnit.MILLISECONDS). According to the header comment, the view model uses that stream to update its mismatch flag. The only thing that releases a pair is 1500 ms without another text change. That suits someone who is still typing, but the stream has no way to learn that the user is done. Sending happens in one place, the click listener on binding.send, and that listener does not touch the stream either.

Take a user who types "secret1" in the first field and "secret2" in the second, and taps send 300 ms after the last character. Under the present lines, setNewPassword is called at 300 ms with both texts, while the pair ("secret1", "secret2") reaches the view model only at 1500 ms. The mismatch flag is therefore updated 1200 ms after the request was asked for. With the new lines, the same tap releases the pending pair at 300 ms, immediately before setNewPassword is called. If the user never leaves the field or submits, the pair still arrives at 1500 ms.

I want to shorten the wait without replacing the debounce. RxJava has a debounce overload that takes a selector, and it holds each item until the observable returned for that item emits or completes. I return a timer of QUIET_PERIOD_MS, which is 1500L, with takeUntil(passwordsFinished) applied to it. Either the timer fires or passwordsFinished ends it, and in both cases the pair goes out. A further keystroke replaces the pending pair and starts a new timer, as the fixed debounce does today.

The obvious alternative is to merge a second stream that samples the current texts whenever the user finishes. That would deliver the same pair twice, once from the sample and again when the 1500 ms run out, unless I also filter duplicates. Filtering is awkward here, because textChanges may hand over the field's live text object instead of a copy. Lowering the 1500 ms is no better, since it would flag mismatches while people are still typing. With the selector, each pair goes out at most once, and a finish signal with nothing pending has no effect.

The signal is a PublishSubject<Unit> held by the fragment, because it has several sources: either field losing focus, and a submission. Focus loss alone is not enough, since a button normally does not take focus in touch mode, so tapping send would leave the second field focused. For that reason the send path fires the signal itself. The focus listener uses only the subject and not the binding, so a late focus change during view teardown does not reach for views.

For the keyboard, I set imeOptions to IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtRePassword, and attach an editor action listener to each. Next requests focus on the second field and reports the action as handled only if that request succeeds. Done calls the same function as the button and then returns false, so that TextView's default handling still closes the keyboard. I react only to these two action ids. A hardware Enter key reaches the listener as IME_NULL, possibly for both key down and key up, so treating it as Done could submit twice. It keeps its default handling.

Moving the send logic into sendNewPassword gives the button and Done a single path with the same arguments, including the empty-string fallback for a missing uid or token. One difference needs care: a disabled button never delivers a click, but the keyboard can deliver Done at any time. The function therefore returns early when binding.send.isEnabled is false. It fires the finish signal before that check, so even a refused Done brings the mismatch state up to date. For a click the check changes nothing, because the button is enabled by then.

Some boundaries stay where they are. skipInitialValue remains on both fields, so typing "secret1" in the first field and moving on releases nothing, because no pair exists yet. A pair released by the signal is emitted on the thread that fired it, here the main thread, whereas the timer emits from the computation scheduler. The view model probably moves to the main thread itself, since it already copes with the timer's thread, but that has to be checked. If it does so by posting, the flag may change just after setNewPassword is called, which is still far sooner than today.

The layout also needs a look. Setting imeOptions in code overrides any value declared there, and both fields should have a single-line password input type, otherwise the keyboard may show a newline key instead of the action. Any focus listener attached through the layout would be replaced as well. LoginScreens creates the fragment through getInstance(uid, token), and that signature and the argument keys do not change, so navigation is unaffected. The comment in the companion object does need rewording, because the arguments are no longer read only for a click.

A test should replace the computation scheduler with a TestScheduler and change both fields. It should check that nothing arrives at 1499 ms and one pair arrives at 1500 ms. A second case should move focus away at 300 ms and expect exactly one pair at once, with no repeat after 1500 ms. For submission, Done on the second field should call setNewPassword once with the same four values as a click, and should not call it when the send button is disabled. Next on the first field should leave the second one focused.

@@ -2,12 +2,15 @@
  * Shows the screen where a user sets a new password, using a uid and token that getInstance stores
  * in the fragment's arguments. Once the binding exists, applyBinding hands the view model a
  * debounced stream from both password fields, and the view model uses it to update its mismatch
- * flag. The send button later passes the uid, the token and both raw texts to setNewPassword.
+ * flag. Leaving a field or sending ends the debounce early. The send button, or Done on the
+ * keyboard in the second field, passes the uid, the token and both raw texts to setNewPassword.
  */
 package com.dortalix.aigenisexchange.ui.auth.newpassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.example.aigenis.tools.utils.PreferencesUtils
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -18,6 +21,7 @@
 import com.dortalix.aigenisexchange.feature_core_ui.cicerone.Cicerones
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -41,12 +45,17 @@
 
     override var titleId: Int? = R.string.password
 
+    // Fires when the user leaves a password field or sends the form, so that a pair still waiting
+    // in the debounce is released at once.
+    private val passwordsFinished = PublishSubject.create<Unit>()
+
     companion object {
         private const val UID_KEY = "uid_key"
         private const val TOKEN_KEY = "token_key"
+        private const val QUIET_PERIOD_MS = 1500L
 
         /**
-         * The uid and token travel in the arguments Bundle, so the click handler reads them back
+         * The uid and token travel in the arguments Bundle, so sendNewPassword reads them back
          * under these same keys.
          */
         fun getInstance(uid: String, token: String): NewPasswordFragment {
@@ -62,8 +71,9 @@
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // skipInitialValue drops the starting text, so combineLatest emits only after each field
-        // has changed at least once. debounce then holds each pair until 1500 ms pass with no
-        // further typing, so typing in the first field alone sends nothing.
+        // has changed at least once, and typing in the first field alone sends nothing. debounce
+        // then holds each pair until QUIET_PERIOD_MS pass with no further typing, or until
+        // passwordsFinished fires if that comes first.
         viewModel.listenPasswordChanges(
             Observable
                 .combineLatest(
@@ -71,22 +81,50 @@
                     binding.edtRePassword.textChanges().skipInitialValue(),
                     BiFunction<CharSequence, CharSequence, Pair<CharSequence, CharSequence>> { t1, t2 -> t1 to t2 }
                 )
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce {
+                    Observable.timer(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                        .takeUntil(passwordsFinished)
+                }
         )
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.send.setOnClickListener {
-            // Arguments are read at click time, and a missing uid or token is sent as an empty
-            // string instead of stopping the request.
-            viewModel.setNewPassword(
-                uid = arguments?.getString(UID_KEY) ?: "",
-                token = arguments?.getString(TOKEN_KEY) ?: "",
-                firstNewPassword = binding.edtPassword.text.toString(),
-                secondNewPassword = binding.edtRePassword.text.toString()
-            )
+        binding.send.setOnClickListener { sendNewPassword() }
+        setUpKeyboardActions()
+
+        val finishOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) passwordsFinished.onNext(Unit)
+        }
+        binding.edtPassword.onFocusChangeListener = finishOnLeave
+        binding.edtRePassword.onFocusChangeListener = finishOnLeave
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.edtRePassword.requestFocus()
+        }
+        binding.edtRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) sendNewPassword()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
+
+    private fun sendNewPassword() {
+        passwordsFinished.onNext(Unit)
+        // Unlike a click, Done on the keyboard can arrive while the button is disabled.
+        if (!binding.send.isEnabled) return
+        // Arguments are read at send time, and a missing uid or token is sent as an empty
+        // string instead of stopping the request.
+        viewModel.setNewPassword(
+            uid = arguments?.getString(UID_KEY) ?: "",
+            token = arguments?.getString(TOKEN_KEY) ?: "",
+            firstNewPassword = binding.edtPassword.text.toString(),
+            secondNewPassword = binding.edtRePassword.text.toString()
+        )
+    }
 }
